Cloning a row-backed request does not give an independent request. The clone works on the same JSON object as the source, so a parameter set, changed or removed on one shows up in the other, nested objects and arrays included. The uploaded-files map is shared in the same way.

A clone should start with the same parameters and uploaded files as its source, and from then on changes to either on one side must not reach the other. Row metadata, headers, attributes and cookies should carry over as they do today, and a request without an uploaded-files map should still clone.

The clone method builds a second request, but much of what it hands over is the source's own state. It takes the element from the row, casts it to JsonObject and gives that very instance to a new Row. The comment there says it outright: parameter changes on the clone show in the original and the other way round. The uploaded-files map goes the same way, passed straight from getUploadedFilesMap() into the constructor, and its comment also admits that it is shared by reference.

That is at odds with the rest of the same method. Headers, attributes and cookies are put into the new request's own maps with putAll, so the method clearly means the clone to have its own containers. The row's JSON is the part that matters most in a row-backed request, because the class comment says the JSON object is fetched from the underlying Row. It is a part where isolation counts and it is missing.

An example makes it concrete. Take a row whose JSON is {"id":"7","address":{"city":"Oslo"}}. I clone the request, then set id to "8" on the clone's JSON object. Under the present lines both rows wrap one object, so the source now reads id as "8" as well. With a copied object the clone holds "8" and the source keeps "7".

The same example shows why copying only the top level is not enough. If I copied just the members into a new JsonObject, id would be safe, but address would still be one shared object. Changing city to "Bergen" through the clone would change it in the source too. So the copy has to go down through nested objects, and through arrays, whose items can themselves be objects.

Gson has deepCopy, which would be the shortest route. It is only public from 2.8.2 onwards, though, and which Gson version this module builds against still has to be checked. A small recursive copy using entrySet, add and the isJsonObject and isJsonArray checks works on any version, so I prefer it here. Printing the JSON to text and parsing it again would also separate the two, but it is wasteful and can change how numbers are represented.

The recursion has few cases. An object yields a new JsonObject with each member copied, an array yields a new JsonArray with each item copied, and anything else is returned as it is. What remains is primitives and JSON nulls, which are immutable in Gson, so sharing those instances is harmless. An explicit null member therefore stays an explicit null member and is not dropped. Members are added in iteration order, so the clone lists its fields in the same order as the source, which matters to anything that walks the entries.

For uploaded files I copy the map but not the files. Two requests pointing at the same File on disk is reasonable, whereas adding or removing an entry in one request should not alter the other. If the source map holds one entry, "photo", and the clone removes it, today the source loses it too; with its own map the source still has it. I use a LinkedHashMap so that the copy follows the iteration order of whatever map it is given.

That map needs care over null. One constructor takes only a row and a request, and callers do build requests that way, so getUploadedFilesMap() may well return null for them, depending on how the superclass initialises it. Today a null would simply be passed along. Copying it blindly would turn a clone that works into a NullPointerException, so a null map stays null in the clone.

I leave the rest of the clone's contents alone. The metadata is still set from the source row as the same instance: it describes the row and is not a request parameter, and Row offers me no evident way to copy it. Header, attribute and cookie entries are already copied into separate maps, though the attribute values themselves remain shared, as they are now. The cast to JsonObject also stays, so a row whose element is some other kind of JSON fails at the same point as before.

The fix belongs in clone rather than in the constructors. Other code creates these requests directly from a row and probably expects to see its own row through them; one caller reads getRow() and another part iterates the JSON object. Copying in the constructor would cut that link for everyone. Only a clone promises a separate request, so only a clone should pay for the copy.

The one thing a caller could notice is the loss of write-back. Code that clones a request, changes parameters on the clone and then expects them in the source would stop seeing them. I doubt anyone means to depend on that, but callers of clone are worth checking before release. Because the behaviour changes, the method comment, which now promises a new Row over the same JSON object, has to be rewritten, and the class comment should say what a clone shares and what it does not.

A test should clone a request with a plain field, a nested object, an array containing an object and an explicit null, and first check that both sides are equal. It should then change each level on the clone and confirm the source is untouched, and repeat that in the other direction. Two more cases cover the files: removing an entry on one side leaves the other intact, and a request whose map is null clones without an exception. A last check should confirm that the metadata is carried over.

@@ -1,5 +1,6 @@
 package com.solvavo.middleware.controller.impl;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.solvavo.middleware.controller.DataControllerRequest;
@@ -7,6 +8,7 @@
 import com.solvavo.middleware.request.builder.RowElement;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -21,6 +23,10 @@
  *     retrieves the JSON object from the underlying {@link Row} by invoking the
  *     {@link Row#getJsonElement()} method.
  * </b>
+ * </p>
+ * <p>
+ *     A request obtained from {@link #clone()} has its own JSON object and its own map of uploaded
+ *     files, so parameter changes on one request do not reach the other. The row metadata is shared.
  * </p>
  */
 public class DataControllerRequestRowImpl extends DataControllerRequestJSONImpl {
@@ -56,27 +62,77 @@
 
     /**
      * <p>
-     *     Creates a copy of this request backed by a new Row over the same JSON object.
+     *     Creates a copy of this request backed by a new Row over a copy of the JSON object.
+     *     Nested objects and arrays are copied too, so later changes to the parameters or to the
+     *     map of uploaded files of either request are not seen by the other.
      * </p>
      * @return copy of this request.
      */
     @Override
     public DataControllerRequest clone() {
-        JsonElement jsonElement = row.getJsonElement();
-        // The new Row wraps the same JsonObject instance, so parameter changes on the clone show
-        // in the original and the other way round.
-        Row clonedRow = new Row((JsonObject) jsonElement);
+        // The new Row wraps its own copy of the JSON, so parameter changes stay with the request
+        // they are made on.
+        Row clonedRow = new Row(copyRowJson((JsonObject) row.getJsonElement()));
+        // The metadata is not a request parameter and stays the same instance.
         clonedRow.setMetadata(row.getMetadata());
 
-        // The uploaded-files map is shared by reference, not copied.
+        // The clone gets its own map; the files it points to are the same.
         DataControllerRequestRowImpl newRequest = new DataControllerRequestRowImpl(clonedRow, getRequest(),
-                getUploadedFilesMap());
+                copyUploadedFiles(getUploadedFilesMap()));
 
         newRequest.getHeaderMap().putAll(getHeaderMap());
         newRequest.getAttributesMap().putAll(getAttributesMap());
         newRequest.getCookies().putAll(getCookies());
 
         return newRequest;
+    }
+
+    /**
+     * <p>
+     *     Copies a JSON object with all nested objects and arrays, keeping the member order.
+     * </p>
+     * @param source JSON object to be copied
+     * @return copy that shares no mutable element with the source.
+     */
+    private static JsonObject copyRowJson(JsonObject source) {
+        JsonObject copy = new JsonObject();
+        for (Map.Entry<String, JsonElement> member : source.entrySet()) {
+            copy.add(member.getKey(), copyRowJsonElement(member.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * <p>
+     *     Copies a single JSON element of any kind.
+     * </p>
+     * @param source JSON element to be copied
+     * @return copy of an object or array, or the source itself if it is immutable.
+     */
+    private static JsonElement copyRowJsonElement(JsonElement source) {
+        if (source.isJsonObject()) {
+            return copyRowJson(source.getAsJsonObject());
+        }
+        if (source.isJsonArray()) {
+            JsonArray copy = new JsonArray();
+            for (JsonElement item : source.getAsJsonArray()) {
+                copy.add(copyRowJsonElement(item));
+            }
+            return copy;
+        }
+        // Primitives and JSON nulls are immutable, so both sides can hold the same instance.
+        return source;
+    }
+
+    /**
+     * <p>
+     *     Copies the map of uploaded files. The files themselves are not copied.
+     * </p>
+     * @param source map to be copied, may be null
+     * @return copy of the map, or null if there is no map.
+     */
+    private static Map<String, File> copyUploadedFiles(Map<String, File> source) {
+        return source == null ? null : new LinkedHashMap<>(source);
     }
 
     /**
